A file input can only get its path by typing it or by picking it with the Browse button. Dragging a file from the desktop onto the control, which users expect to work for file pickers, does not select it. At best the platform offers the file as plain text, and the text field inserts it at the drop point without a change event.

Dropping exactly one file on the path field or on the button should act as if it had been chosen with Browse. Directories, several files at once and disabled controls should refuse the drop. Ordinary text drag, copy and paste in the field must keep working.

The control is a panel holding a `Field`, which is a `JTextField` subclass for the path, and a `Browse` button. Typing in the field writes each edit into the element through the document listener. The button opens a `JFileChooser` in `actionPerformed`. If the chosen path differs from the current text, it sets the text, calls `element.dispatchChange()`, and moves `startValue` to the new path when a focus session is open, so a later permanent focus loss does not send a second change event. Those are the only two ways a path gets in.

Neither component does anything about drag and drop. The field keeps the transfer handler Swing gives every text component, and that handler only deals with string data. A file list dragged from a file manager is probably refused by it. Where the platform also offers the file as a string, it is inserted as text at the drop point, possibly next to text already there. That insertion goes through the document listener, so the element value changes. But a drop does not focus the field, so `startValue` is probably null and `fieldFocusEvent` never sees a difference. No change event is sent at all. The button has no transfer handler, so dropping on it does nothing. For a file input this is a real gap: dragging a file onto a picker is the most common shortcut after the dialog.

What I want is for a drop of one file to go through exactly the path the Browse button takes. So the first step is to pull the tail of `actionPerformed` into a private `choosePath(String)`. It returns at once when the path equals the field text. Otherwise it sets the text, dispatches the change and adjusts `startValue` the same way as now. `actionPerformed` then ends with `choosePath(file.getPath())` after its existing null check. Its behaviour does not change; the comment about the change being sent moves with the code into the new method.

For the drop itself there are two routes the toolkit offers: a raw `DropTarget` with a `DropTargetListener`, or a `TransferHandler`. A raw drop target on the field would replace the drop target Swing installs for text components, and text drag and drop into the path field would be lost. A transfer handler fits better. `JComponent.setTransferHandler` keeps or creates Swing's own drop target, which calls the handler's `canImport` and `importData`. The handler can take file lists and pass everything else to the handler the field had before. So I add a private inner class `FileDrop extends TransferHandler` that wraps an optional previous handler. The field gets `new FileDrop(field.getTransferHandler())`, and the button gets `new FileDrop(null)` because it has no text to transfer.

Delegation has one snag. `createTransferable` and `exportDone` are protected, and a subclass can only call protected members through references of its own type, not on the wrapped handler. The public entry points are enough, though. Copy and cut go through `exportToClipboard`, drags out of the field start through `exportAsDrag`, and the allowed actions come from `getSourceActions`. `FileDrop` forwards those three when it has a wrapped handler. Otherwise it offers `NONE` and does nothing on export. Import goes through `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)`. These are the forms that exist since transfer handlers were introduced, which suits the era of this code with its `isManagingFocus` and `isFocusTraversable` overrides.

`canImport` checks whether the flavors include `DataFlavor.javaFileListFlavor`. If they do, the answer is whether the element is enabled. I use `!element.getDisabled()`, the same test `checkAttributes` uses to enable the button, so a disabled input neither browses nor takes drops. If there is no file list, the answer comes from the wrapped handler, or false without one. Read-only is deliberately not checked for file drops. The Browse button stays usable on a read-only element today, since only `setEditable` follows `getReadOnly`, and a drop is just another way of browsing. Text drops into a read-only field are still refused by the wrapped text handler, which checks editability itself.

`canImport` cannot see how many files are in the transfer, so `importData` decides. It reads the list with `getTransferData(DataFlavor.javaFileListFlavor)`. An `UnsupportedFlavorException` or `IOException` means the drop is refused. Then it accepts only a list of exactly one entry that is a `File` and not a directory. A `JFileChooser` built with the default constructor picks files only, so a directory path would be something Browse could never produce. Several files cannot sit in one path field, and picking one of them arbitrarily would surprise the user.

After that it checks the element's disabled state again, because the attribute may change during a long drag. Then it calls `choosePath` and returns true. When the transfer has a file list but fails these checks, `importData` returns false and does not fall back to inserting it as text. Otherwise a refused directory could still end up in the field as a string.

An example: the field is empty, the element is enabled and the field is not focused, and the user drops `/home/u/report.pdf` on the button. Today nothing happens. With the change, `canImport` sees the file list flavor and returns true, and `importData` reads a one-element list holding a plain file. `choosePath` sets the text, which writes the value to the element through the document listener, and dispatches one change event. `startValue` stays null because no focus session is open, so a later focus on the field records the new path and a focus loss without edits sends nothing.

A second example: the same file is dropped again onto the field. `choosePath` finds it equal to the current text and returns, so no duplicate change event. If the user drops both `a.txt` and `b.txt`, or the folder `/home/u`, `importData` returns false and both the text and the element stay as they were.

When the field is focused, `startValue` holds the text from focus gain. A drop then sends its change at once and moves `startValue` to the dropped path, as Browse does. Leaving the field afterwards sends nothing more unless the user also typed. The processing in `Field.processEvent` is not involved, because Swing's drop handling runs through the drop target and not through `processEvent`.

Besides the new class, the import blocks need `Clipboard`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `InputEvent`, `IOException`, `java.util.List` (kept raw, matching the file's pre-generics style), `JComponent` and `TransferHandler`. The class comment and the comments on `Field` and `Browse` should mention that a file can be dropped on them. The constructor signature stays the same, so `DocView` still builds the control with `new FormInputUpload(this, e)`.

A test should pin down these cases. A single file dropped on either component sets the field text and element value and fires exactly one change event. An identical repeat drop fires none. Directories and multi-file lists are refused with the text unchanged. A disabled element refuses file drops in `canImport`. Plain string drops, copy and cut on the path field behave as before through the wrapped handler.

@@ -14,16 +14,25 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -33,7 +42,8 @@
 
 /**
  * Swing control for a file input: a text field holding the file path, which is the element value,
- * and a button that picks the file with a JFileChooser.
+ * and a button that picks the file with a JFileChooser. A single file dropped on the field or the
+ * button is taken as if it had been picked with the button.
  */
 class FormInputUpload extends JPanel
     implements ObjectPainter, Movable, DocumentListener, ActionListener
@@ -64,6 +74,9 @@
         checkAttributes();
         field.getDocument().addDocumentListener(this);
         browse.addActionListener(this);
+        // text transfers keep going to the field's own handler
+        field.setTransferHandler(new FileDrop(field.getTransferHandler()));
+        browse.setTransferHandler(new FileDrop(null));
     }
 
     private void checkAttributes()
@@ -119,14 +132,22 @@
         File file = chooser.getSelectedFile();
         if (file == null)
             return;
-        String chosen = file.getPath();
-        if (!chosen.equals(field.getText())) {
-            field.setText(chosen);
-            element.dispatchChange();
-            // the change is sent, so a later focus loss compares against the chosen path
-            if (startValue != null)
-                startValue = chosen;
-        }
+        choosePath(file.getPath());
+    }
+
+    /**
+     * Takes a path picked with the file chooser or dropped on the control. A path different from
+     * the field's text replaces it and sends a change event.
+     */
+    private void choosePath(String chosen)
+    {
+        if (chosen.equals(field.getText()))
+            return;
+        field.setText(chosen);
+        element.dispatchChange();
+        // the change is sent, so a later focus loss compares against the chosen path
+        if (startValue != null)
+            startValue = chosen;
     }
 
     public void onElementAttrChange(DElement elem, DAttr attr)
@@ -264,7 +285,7 @@
 
     /**
      * The path field. Its events go to the document view first; arrow keys come back through
-     * handleEvent so they move the caret.
+     * handleEvent so they move the caret. A file may be dropped on it.
      */
     private class Field extends JTextField implements EventListener
     {
@@ -322,7 +343,7 @@
     }
 
     /**
-     * The browse button; its events go to the document view first.
+     * The browse button; its events go to the document view first. A file may be dropped on it.
      */
     private class Browse extends JButton
     {
@@ -352,4 +373,93 @@
             return false;
         }
     }
+
+    /**
+     * Takes one file dragged onto the path field or the browse button as if it had been picked
+     * with the button. Every other transfer, such as text dropped into the field or copied from
+     * it, goes to the handler the component had before, if any.
+     */
+    private class FileDrop extends TransferHandler
+    {
+        private final TransferHandler textHandler;
+
+        FileDrop(TransferHandler textHandler)
+        {
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors)
+        {
+            if (hasFileList(flavors))
+                return !element.getDisabled();
+            return textHandler != null && textHandler.canImport(comp, flavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable t)
+        {
+            if (hasFileList(t.getTransferDataFlavors())) {
+                // a refused file list is not inserted as text either
+                File file = droppedFile(t);
+                if (file == null || element.getDisabled())
+                    return false;
+                choosePath(file.getPath());
+                return true;
+            }
+            return textHandler != null && textHandler.importData(comp, t);
+        }
+
+        public int getSourceActions(JComponent comp)
+        {
+            if (textHandler != null)
+                return textHandler.getSourceActions(comp);
+            return NONE;
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent e, int action)
+        {
+            if (textHandler != null)
+                textHandler.exportAsDrag(comp, e, action);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            if (textHandler != null)
+                textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean hasFileList(DataFlavor[] flavors)
+        {
+            if (flavors == null)
+                return false;
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The one file of the transfer, or null for several files, a directory or a failed read,
+         * since the file chooser picks single files only.
+         */
+        private File droppedFile(Transferable t)
+        {
+            List files;
+            try {
+                files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException ex) {
+                return null;
+            }
+            catch (IOException ex) {
+                return null;
+            }
+            if (files == null || files.size() != 1)
+                return null;
+            Object o = files.get(0);
+            if (!(o instanceof File) || ((File) o).isDirectory())
+                return null;
+            return (File) o;
+        }
+    }
 }
